The three rewarded slots each carry an identical copy of the code that runs when an ad is dismissed. That code reads the shared AdManager.rewardEarned flag, clears it and queues cc.APK.adResult(1) or cc.APK.adResult(0) on the game thread. Because it is copied in three places, any change to how a reward outcome is reported has to be made three times and kept in step by hand. A missed copy would make one slot report rewards differently from the others. I want this logic to exist once. All three slots must keep reporting exactly what they report today.

Each slot installs its own FullScreenContentCallback in onAdLoaded, and all three b() overrides have the same body. Each copies AdManager.rewardEarned into a final local named earned, sets the flag to false, and posts a Runnable through CocosHelper.runOnGameThread. That Runnable evaluates "cc.APK.adResult(1)" when earned is true and "cc.APK.adResult(0)" otherwise. Then each calls super.b(). The body does not depend on anything specific to the slot. It uses no id field, no index and no AdStateManager. It touches only the shared flag and the script bridge.

That makes it a clean candidate for a single private static method on RewardAdManager. Each b() would call that method and then super.b(). Slot 1 also carries the long comment explaining why the flag is captured in a final local before it is cleared. That explanation belongs with the logic, so it moves onto the new method's javadoc, and slot 1's b() keeps only a short pointer to it. The comments in slots 2 and 3 describe how their callbacks relate to the other slots: the flag is shared, and whichever callback runs first reports it. Both stay true, so they stay where they are above the call.

The code also suggests a bigger restructuring: one reusable FullScreenContentCallback class for all three slots. I am not taking that route here. The a() overrides differ per slot. They read Id, BoxId or CoinId as those fields stand when the callback runs, and slot 2 labels its djad event "reward" while slots 1 and 3 use "interstitial". Folding those into one class would need per-slot parameters. It would also change when the id value is read, because a field read at callback time would become a value captured at construction. That is a behavioural difference I do not want.

The onAdFailedToShowFullScreenContent bodies are also duplicated. However, they deliberately leave the flag alone and always send adResult(0). Merging them into the same helper would blur that difference, and they are small, so they stay as they are for now.

Behaviour has to remain identical, including the order of operations. The helper reads the flag first, then clears it, then queues the Runnable, just as the copies do now. The local stays final, so the Runnable still reports the value read at dismissal rather than whatever the flag holds when the game thread gets to it. super.b() is still called after the report in every slot.

Here is an example. Say the flag is true when slot 2's ad is dismissed. Today that queues adResult(1) and leaves the flag false. If slot 3's ad is dismissed next without the flag being set again, slot 3 queues adResult(0). With the helper, the same two dismissals produce adResult(1) and then adResult(0) in that order, with the flag false after each. Now say the flag is still true from an earlier round and slot 1's ad fails to show. adResult(0) is sent and the flag stays true. The next dismissal in any slot then reports adResult(1) and clears it. This holds before and after, because the show-failure path is untouched.

Nothing outside this class is affected. The helper is private. The public load methods keep their signatures, which matters because AdManager and AdRemoteConfig call loadRewardAd, loadReward2Ad and loadReward3Ad with their id arrays and the activity. The test also calls loadRewardAd with two ids. No public field is renamed. I place the helper right after the static fields so it is read before the three loaders that use it. Inside the anonymous callback classes the unqualified call resolves to the enclosing class's static method. The callback base class probably has no method with that name, but that still has to be checked when compiling.

A test should pin down the contract the helper now owns. With the flag set to true, triggering b() on a loaded slot's callback should queue an evaluation of "cc.APK.adResult(1)" and leave the flag false. With the flag false, it should queue "cc.APK.adResult(0)". Running the same check against slot 2 and slot 3 confirms that all three slots share one behaviour. A separate case should confirm that a show failure sends adResult(0) and leaves a true flag untouched.

@@ -48,6 +48,23 @@
     public static String CoinId;
     public static AdStateManager adStateManager3 = new AdStateManager();
     public static int index3 = 0;
+
+    /**
+     * Reports the outcome of a dismissed rewarded ad to the script for any slot. The shared flag
+     * is copied into a final local before it is cleared, because the Runnable runs later on the
+     * game thread and must report the value read now. Example: if the flag is true, adResult(1) is
+     * queued and the flag becomes false, so a later ad in any slot reports adResult(0) unless the
+     * flag is set again.
+     */
+    private static void reportRewardResult() {
+        final boolean earned = AdManager.rewardEarned;
+        AdManager.rewardEarned = false;
+        CocosHelper.runOnGameThread(new Runnable() {
+            public void run() {
+                CocosJavascriptJavaBridge.evalString(earned ? "cc.APK.adResult(1)" : "cc.APK.adResult(0)");
+            }
+        });
+    }
 
 
     /**
@@ -130,18 +147,8 @@
 
                     @Override
                     public void b() {
-                        // The flag is copied into a final local before it is cleared, because the
-                        // Runnable runs later on the game thread and must report the value read
-                        // now. Example: if the flag is true, adResult(1) is queued and the flag
-                        // becomes false, so a later ad in any slot reports adResult(0) unless the
-                        // flag is set again.
-                        final boolean earned = AdManager.rewardEarned;
-                        AdManager.rewardEarned = false;
-                        CocosHelper.runOnGameThread(new Runnable() {
-                            public void run() {
-                                CocosJavascriptJavaBridge.evalString(earned ? "cc.APK.adResult(1)" : "cc.APK.adResult(0)");
-                            }
-                        });
+                        // Reads, clears and reports the shared flag; see reportRewardResult.
+                        reportRewardResult();
                         super.b();
                     }
 
@@ -236,13 +243,7 @@
                     public void b() {
                         // Reads and clears the same shared flag as slots 1 and 3, so whichever
                         // slot's callback runs first after the flag is set reports it.
-                        final boolean earned = AdManager.rewardEarned;
-                        AdManager.rewardEarned = false;
-                        CocosHelper.runOnGameThread(new Runnable() {
-                            public void run() {
-                                CocosJavascriptJavaBridge.evalString(earned ? "cc.APK.adResult(1)" : "cc.APK.adResult(0)");
-                            }
-                        });
+                        reportRewardResult();
                         super.b();
                     }
 
@@ -342,13 +343,7 @@
                     public void b() {
                         // Like the other slots, it reports the flag's value and leaves it false
                         // for the next ad.
-                        final boolean earned = AdManager.rewardEarned;
-                        AdManager.rewardEarned = false;
-                        CocosHelper.runOnGameThread(new Runnable() {
-                            public void run() {
-                                CocosJavascriptJavaBridge.evalString(earned ? "cc.APK.adResult(1)" : "cc.APK.adResult(0)");
-                            }
-                        });
+                        reportRewardResult();
                         super.b();
                     }
 
